Rendering of a navigation state happens some time after the render is invoked, and nothing tells the code that owns the render when it is done. Let that code optionally be told after each state is rendered, and whether it changed the navigation, so follow-up work can be timed correctly.

Today `invoke` launches a coroutine on the activity's lifecycle scope and returns. The real work runs later, under `renderMutex`, and a changed state may first sit in `awaitFinishReady` for as long as the top screen needs. Only this coroutine knows when `super.invoke(state)` has returned and `currentState` has moved on, so an owner that wants to act after a render can only guess at a delay.

I add an optional constructor parameter, `onRendered`, which receives the state and the `isDiff` value already computed for it. The router builds the render with just the activity and the container id, so the parameter comes last and defaults to an empty lambda, and that call compiles and behaves as before. Making `invoke` itself suspend is not an option because it overrides the library's function. A single "last rendered" property would lose intermediate states when several arrive quickly.

The callback runs as the last step inside the lock. Calling it after the lock is released could let the next state start first and blur the order of reports. It comes after `currentState = state`, so a callback that throws does not leave the record of the last rendered state behind. A callback may invoke the render again: that only launches another coroutine, which waits for the mutex, so there is no deadlock. If the activity is destroyed while a state is still waiting, its coroutine is cancelled and that state is never reported, which is right because it was not rendered. Whether the fragment transactions are already executed when `super.invoke` returns depends on the library and still has to be checked, so the comment promises only that the library render has returned.

Suppose `diff` reports a change for a new state. At present the owner gets nothing back beyond the immediate return of `invoke`; with the callback it gets that state and `true` after the wait and the render. If the same state is sent again and `diff` gives `false`, it is still rendered, and the callback gets `false`. A test should pin down both values, the order of reports for two quick states, and silence after cancellation.

@@ -1,6 +1,7 @@
 /*
- * Renders Modo navigation states into fragment transactions for a FragmentActivity, with three
- * additions to the library render. States are rendered one at a time on the activity's lifecycle
+ * Renders Modo navigation states into fragment transactions for a FragmentActivity, with four
+ * additions to the library render. An optional callback is told of each rendered state.
+ * States are rendered one at a time on the activity's lifecycle
  * scope under a mutex. A changed state first waits until the top screen's fragment reports it can
  * finish. Pushed screens inherit the top screen's shared arguments. The last rendered state is
  * kept in currentState, seeded from the fragment back stack, and compared with each new state by
@@ -22,9 +23,16 @@
 import kotlinx.coroutines.sync.withLock
 import kotlin.math.max
 
+/**
+ * onRendered is called once for each state, in render order, after the library render of that
+ * state has returned. isChanged is false when the state was equal by diff to the one rendered
+ * before it. A state whose turn never comes because the activity is destroyed is not reported.
+ * The callback may invoke the render again; the new state waits for its turn.
+ */
 internal class AppModoRender(
     private val activity: FragmentActivity,
     containerId: Int,
+    private val onRendered: (state: NavigationState, isChanged: Boolean) -> Unit = { _, _ -> },
 ) : ModoRender(activity, containerId) {
 
     // Stands in for a screen restored from the fragment back stack, known only by its id.
@@ -93,6 +101,9 @@
                 if (isDiff) getLastScreenOrNull()?.let { awaitFinishReady(it) }
                 super.invoke(state)
                 currentState = state
+                // Still under the lock, so that reports keep the order of the renders. Called
+                // last, so that currentState is already up to date for the callback.
+                onRendered(state, isDiff)
             }
         }
     }
